Screens that show a vendor record have to decide each time whether to show shopName or venderName, and guard against either being null or empty. Each caller may pick a different fallback. The record should provide one consistent name to display that is never null.

The class is a plain data holder. Gson fills it from JSON and it travels through a Parcel. It carries two names, shopName and venderName, and either one may be missing: Gson leaves an absent string as null, and a server can send an empty one. Nothing in the class says which name a screen should show. The message-center code already branches on TextUtils.isEmpty(entityVender.shopName) before it decides what to do with the record. Any place that wants a label has to repeat that kind of check and choose its own fallback.

I want one accessor on the record that returns shopName when it has text, otherwise venderName, and otherwise an empty string. I will use TextUtils.isEmpty because the callers already use it for this check and it treats null and "" the same way. I prefer a method to a stored field. A field would have to be added to writeToParcel and to the Parcel constructor in the same position. It would also raise the question of whether Gson should map it. A method changes neither the Parcel layout nor the JSON mapping, because Gson only looks at fields. The toString output and the field order comment stay accurate.

Some examples. With shopName "" and venderName "Acme", a caller today reads shopName and gets an empty label unless it adds its own fallback. The new method returns "Acme". With shopName "Acme Store" and venderName "Acme", it returns "Acme Store". With both null, a caller today risks showing "null" or hitting a null dereference, and the method returns "". The method never returns null, and its comment says so.

The only other change is the android.text.TextUtils import. Existing callers keep reading the public fields directly, so their behaviour does not change. A test should check the three cases above, plus a whitespace-only shopName. TextUtils.isEmpty does not trim, so the method returns that shopName as it is, and the test should pin that down.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -105,6 +106,20 @@
         }
     };
 
+    /**
+     * Returns the name to show for this record: shopName when it has text, otherwise
+     * venderName when it has text, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(shopName)) {
+            return shopName;
+        }
+        if (!TextUtils.isEmpty(venderName)) {
+            return venderName;
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         return "EntityVender{" +
